When a screen reader is running, the warning description in the details panel can end up unreadable past its first lines. In portrait on a compact screen the description is cut to three lines and a "show more" line appears. The panel's tap-to-expand, though, is deliberately switched off for screen readers, so those users have no way to reach the rest of the warning text. Warning text is safety information. With a screen reader active, the full description should be shown and no expand or collapse prompt offered. Behaviour without a screen reader must stay exactly as it is.

The panel has two separate ideas of whether it is collapsible. WarningsPanel keeps collapsibleState, which starts from the orientation and ew4.u check. It attaches the toggle click handler only when that state is true and screenReaderState is false. Description never sees the screen-reader half of that condition. It receives collapsibleNow, which is the raw value of collapsibleState, in its isLandscape parameter. From that flag alone it decides two things: whether the text is limited to three lines, and whether the show_more or show_less line is drawn.

The two decisions disagree exactly when a screen reader is reported while collapsibleState is true. Description cuts the text and invites the user to show more. The only mechanism that expands it, the qo7 handler passed through qi3.c, is withheld. Description's own comment says it attaches no click handler to the toggle line because the panel does the toggling. With a screen reader, nothing does the toggling, and isExpanded stays false for that user.

Take a concrete case: compact portrait window, screen reader on, isExpanded false. collapsibleState starts true because the orientation is not 2. The panel condition is true && !true, which is false, so no click handler is attached. Description gets true, so maxLines is 3, and because isExpanded is false it draws the show_more line. The user hears "show more" and can activate nothing.

The fix I want is one effective flag, computed once in WarningsPanel: the collapsible state and no screen reader. That same flag gates the click handler and goes to Description as isLandscape. In the example above the flag is false. The panel still gets no click handler, as today. Description now gets false, so maxLines becomes Integer.MAX_VALUE and the show-more branch is skipped, taking the composer.Z(-584646088) path instead. The whole description reaches the screen reader.

Without a screen reader nothing moves. Take the same compact portrait window with isExpanded false and the screen reader off. The flag is true && !false, which is true. The qo7 handler is attached exactly as before, Description receives true, the text is cut to 3 lines, and the show_more line appears. In landscape the starting collapsible value is false. The flag is false with or without a screen reader, and Description gets false just as it did before.

The code suggests a few other ways to go, and I reject them. One is to drop the !screenReader condition so the panel stays clickable for screen readers. That reverses a choice the code makes on purpose, and the existing comment around the clickable block describes that choice. A whole-panel click target is a poor experience under a screen reader, and someone chose to avoid it.

Another is to make the show-more line itself clickable inside Description. But Description does not hold the expand callback. Its onToggle is the hq object wrapping collapsibleState, not the caller's onToggle with isExpanded. Wiring the real toggle in would mean changing Description's public signature. The restart object f58 probably calls that signature from elsewhere, so the signature has to stay.

A third is to pass Description an extra screen-reader flag and let it combine the two. That also changes the signature, for the same reason. The single-flag approach needs no signature change and keeps the decision in one place.

Reading screenReaderState.getValue() once into a local, before the clickable branch, keeps the state read where it already happens. The old condition read it in the same spot. Since it is a state read during composition, a screen reader switching on or off at runtime should still recompose the panel. The listener and the eu2 effect probably update screenReaderState, and that path is untouched. When the panel recomposes, Description's changed2 includes composer.g(isLandscape). A flipped flag therefore makes its skip test fail and its body re-run, producing the full text or the cut text as appropriate.

The locals live inside the composer.Q block at the same level as collapsibleState. They are declared before the clickable if and used later in the same block by the Description call. No new imports or helpers are needed.

One thing still has to be checked. Description hands a y7 wrapping onToggle to the description's text call, and onToggle is the hq around collapsibleState. It is probably a text-layout callback that can write back into collapsibleState. If it lowers collapsibleState whenever the text does not overflow, then showing the text unlimited under a screen reader could leave the panel non-collapsible after the screen reader is turned off. That would be a remembered-state consequence worth confirming. It would not break anything for sighted users in a fresh panel, because their first layout still happens with three lines.

Several comments describe the old coupling and become false, so they need mending. The comment above the clickable block should say the condition is now the shared flag. The comment where collapsibleNow is computed should say it now carries collapsibility with no screen reader reported. Description's javadoc should say what isLandscape actually means. Its maxLines example and the comment on the show-more line should also mention that a screen reader forces the flag false, since "the panel's clickable modifier does the toggling" is only true when the flag is true.

Callers are unaffected. ComposeContentLambda calls WarningsPanel with the same arguments and gets the same restart behaviour, because hx0 still receives the original changed. Description keeps its parameter list, and the 0xc00 bits and slot forwarding around it stay as they are.

A test should pin down four things. With a screen reader reported, a long description is fully shown and there is no show_more or show_less node. Without one, in compact portrait with isExpanded false, the description is limited to three lines and show_more is present. Tapping the panel then calls onToggle with the toggled value. Finally, switching the screen reader state at runtime moves the description between those two presentations.

@@ -132,10 +132,15 @@
             dm6 companion = dm6.a;
             gm6 backgroundModifier = ycb.v(companion, background, shape);
             gm6 panelModifier;
-            // The panel becomes clickable only when it is collapsible and no screen reader is
-            // reported. Otherwise backgroundModifier is combined with itself and no click handler
-            // is attached.
-            if ((Boolean) collapsibleState.getValue() && !(Boolean) screenReaderState.getValue()) {
+            // With a screen reader reported the panel is never collapsed. The panel-wide click is
+            // withheld from screen readers, and it is the only way to expand the text, so the
+            // whole description is shown instead. canCollapse is read once here and drives both
+            // the click handler and Description.
+            boolean screenReaderOn = (Boolean) screenReaderState.getValue();
+            boolean canCollapse = (Boolean) collapsibleState.getValue() && !screenReaderOn;
+            // The panel becomes clickable only when canCollapse holds. Otherwise
+            // backgroundModifier is combined with itself and no click handler is attached.
+            if (canCollapse) {
                 composer.Z(-1149043403);
                 // (dirty & 0x380) == 256 holds when onToggle's check set its high bit alone, and
                 // (dirty & 0x70) == 32 does the same for isExpanded. If either holds, qo7 is
@@ -218,8 +223,10 @@
             AreasSection(warning, composer, warningDirty);
             ValidPeriod(warning, composer, warningDirty);
             // collapsibleNow goes into Description's isLandscape parameter, so inside Description
-            // that flag means collapsible as computed above, not orientation alone.
-            boolean collapsibleNow = (Boolean) collapsibleState.getValue();
+            // that flag means collapsible with no screen reader reported, not orientation alone.
+            // Using the same value as the click handler keeps the text from being cut to three
+            // lines, or offered a show-more line, when nothing can expand it.
+            boolean collapsibleNow = canCollapse;
             Object setCollapsible = composer.L();
             if (setCollapsible == empty) {
                 setCollapsible = new hq(collapsibleState, 17);
@@ -425,8 +432,9 @@
     }
 
     /**
-     * isLandscape carries the panel's collapsible flag, and onToggle carries the hq object that
-     * wraps collapsibleState. 1171 is 1|2|16|128|1024 and 1170 is 2|16|128|1024.
+     * isLandscape carries the panel's collapsible flag, already false whenever a screen reader is
+     * reported, and onToggle carries the hq object that wraps collapsibleState. 1171 is
+     * 1|2|16|128|1024 and 1170 is 2|16|128|1024.
      */
     public static final void Description(Warning warning, boolean isExpanded, boolean isLandscape, Function1 onToggle, u54 composer, int changed) {
         composer.b0(-1799300064);
@@ -457,8 +465,8 @@
             m33 contentColors = kj1.a;
             long l2 = ((ij1) composer.j(contentColors)).q;
             // Example: with the flag true and isExpanded false, the description is cut to 3 lines.
-            // With isExpanded true, or with the flag false, the limit is Integer.MAX_VALUE, so it
-            // effectively has none.
+            // With isExpanded true, or with the flag false (as it always is under a screen
+            // reader), the limit is Integer.MAX_VALUE, so it effectively has none.
             final int maxLines = isLandscape && !isExpanded ? 3 : Integer.MAX_VALUE;
             Object rememberedValue = composer.L();
             xn5 empty = do1.a;
@@ -473,7 +481,8 @@
             // The show-more or show-less line appears only when the flag is true. show_less is
             // used while expanded and show_more otherwise, each under its own group key. This
             // method attaches no click handler to the line, because the panel's clickable modifier
-            // does the toggling.
+            // does the toggling. The flag is true only when that modifier is attached, so the line
+            // never appears under a screen reader.
             if (isLandscape) {
                 composer.Z(-585104485);
                 jd4.h(composer, ld9.f(companion, 8.0F));
